The text printed by FifthPrinter is written out separately in each of its thirty-six printMessage methods. The comment on printMessage2 even warns that any change to the message must be repeated in every one of them. One missed method would leave the class printing two different lines, with nothing to flag it. We want the wording to live in a single place, so that changing it once changes it for all thirty-six. Callers must notice nothing: same method names and parameters, same printed line, same destination. Comments that describe the old arrangement should be brought up to date.

Each numbered method does one thing: it calls System.out.println on the expression "Iky" + "xxy6498". The methods differ only in the number in their names. The args parameter is accepted and then ignored, nothing is returned, and no method calls another. As behaviour that is perfectly sound. The trouble is only in how the text is held, because the same pair of literals is spelled out thirty-six times.

The class promises that printMessage1 through printMessage36 print identical text, yet nothing in the code enforces it. The promise holds because thirty-six separate expressions happen to agree. The comment on printMessage2 admits as much when it says a change to the message must be repeated in every method of the class. A comment asking people to keep copies in step is a good sign that the copies should not exist.

The failure is easy to picture. Suppose someone changes the digits at the end of the text and overlooks printMessage17. The class still compiles, thirty-five methods print the new line and one prints the old. The compiler has no reason to complain, since both are valid String expressions. The mismatch shows only when somebody compares the output of two methods that are supposed to be interchangeable.

So I give the text one home: a private static final String named MESSAGE at the top of the class, initialised with the same two literals joined by the same plus sign. Every numbered method then prints MESSAGE. I keep the expression exactly as it stands rather than folding it into one literal, because the aim is to move the wording, not to touch it, and an unchanged expression is simple to check against what was there.

I considered a private helper that does the printing, with each numbered method calling it. That would also put the text in one place, but it adds a call between each method and the one statement it exists for. With a constant, each body still says plainly that it writes a line to System.out, which is what the comments on several of the methods describe. The wording is the part somebody is likely to change, so the wording is the part I centralise.

Having printMessage2 onwards call printMessage1 is another option, and I like it less. It turns one of thirty-six equal methods into a special one for no reason a reader could guess from its name, and anyone who later altered printMessage1 for its own sake would alter all the others unawares. A named constant makes the sharing explicit and leaves the methods as peers.

Collapsing the family into a single method would be the shortest code of all, but it is out of the question here. All thirty-six are public and static, so other classes probably refer to some of them by name, and which ones would still have to be checked. The request is that callers notice nothing, so every name stays, each with its String[] parameter and its void return.

The constant is private on purpose. The class currently offers methods that print and no access to the text itself, and nobody has asked for more. Privacy also avoids a Java trap: the value of a public compile-time constant is copied into the classes that read it, so they can hold a stale value until they are recompiled. With MESSAGE visible only inside this class, changing it and recompiling this one class is enough.

Take printMessage1(null) as an example. Under the present lines the two literals are joined and println writes Ikyxxy6498 followed by the platform line separator. Under the new lines println receives MESSAGE, which is the same joined value, and writes the same characters and the same separator. The null is never looked at in either case, so it cannot cause an exception before or after.

A call with content behaves the same way. printMessage36(new String[]{"a", "b"}) prints Ikyxxy6498 today and prints Ikyxxy6498 afterwards, with neither "a" nor "b" appearing anywhere. Calling it twice gives the line twice in both versions. The difference shows only when the wording is next changed: today that means thirty-six expressions to alter, and afterwards it means the one initialiser.

There is no cost at run time and no new concern about initialisation order. Two String literals joined by a plus sign form a constant expression, and a static final String initialised with one is itself a constant variable. The compiler therefore uses the value directly wherever MESSAGE is read, and the text remains a single interned String as it is now. The methods also still share nothing that can change, so they can be called in any order and from any thread just as before.

One thing I deliberately do not centralise is the stream. Holding System.out in a field beside the text would look tidy, but it would fix the destination at the moment the class is initialised. Today each method reads System.out when it is called, so a program that redirects output with System.setOut also redirects these lines. Leaving System.out.println in every body preserves that, and MESSAGE carries only the text.

Several comments have to move with the code, or they become false. The class comment says each method joins two string literals, which will now be true only of the constant. The remark about the plus sign and the digits belongs on MESSAGE, so printMessage1 gets a plain description of what it does. The warning on printMessage2 is replaced by a statement that both methods read the same constant. The note on printMessage30 about a constant expression now names MESSAGE, since that is where the expression sits.

A test should pin the visible behaviour rather than the constant. It can swap in a capturing stream with System.setOut, call all thirty-six methods, restore the old stream, and check that the capture holds exactly thirty-six lines, each equal to Ikyxxy6498. Mixing null, empty and filled arrays among the calls covers the ignored parameter as well. Provided the class has already been initialised when the stream is replaced, the same test would also catch anyone who later stored System.out in a field. It should pass against both the present code and the new code, which is the right property for a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line to standard output from any of thirty-six static methods that share no
- * state, so they can be called in any order and any number of times. Each method joins two string
- * literals, and the line it prints does not depend on its argument. printMessage1 through
+ * mutable state, so they can be called in any order and any number of times. The text of the line
+ * is kept once, in MESSAGE, and does not depend on any argument. printMessage1 through
  * printMessage36 all print identical text.
  */
 package cn.talrolor.make.demo2;
@@ -9,50 +9,58 @@
 public class FifthPrinter {
 
 	/**
-	 * Both operands are String literals, so the plus sign joins them as text, and the digits at
-	 * the end are printed exactly as written rather than treated as a number.
+	 * The line that every method of this class prints, without its line separator. Both operands
+	 * are String literals, so the plus sign joins them as text, and the digits at the end are
+	 * printed exactly as written rather than treated as a number. This is the only place to edit
+	 * when the message changes.
+	 */
+	private static final String MESSAGE = "Iky" + "xxy6498";
+
+	/**
+	 * Prints MESSAGE as one line. The other numbered methods do the same under their own names, so
+	 * a caller can keep using whichever one it already refers to.
 	 */
 	public static void printMessage1(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	/**
-	 * Prints the same text as printMessage1, so a change to the message must be repeated in every
-	 * method of this class to keep their output alike.
+	 * Prints the same text as printMessage1. Both read MESSAGE, so their output stays alike when
+	 * the message changes.
 	 */
 	public static void printMessage2(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage3(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage4(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	/**
 	 * The body never reads the args array, so passing null or an empty array prints the same line.
 	 */
 	public static void printMessage5(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage6(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage7(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage8(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage9(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	/**
@@ -60,43 +68,43 @@
 	 * line to the output.
 	 */
 	public static void printMessage10(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage11(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage12(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage13(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage14(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage15(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage16(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage17(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage18(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage19(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	/**
@@ -104,71 +112,71 @@
 	 * System.out with System.setOut also redirects this line.
 	 */
 	public static void printMessage20(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage21(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage22(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage23(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage24(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage25(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage26(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage27(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage28(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage29(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	/**
-	 * The whole argument is a constant expression, so every method here prints one shared interned
-	 * String rather than building new text on each call.
+	 * MESSAGE is initialised with a constant expression, so every method here prints one shared
+	 * interned String rather than building new text on each call.
 	 */
 	public static void printMessage30(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage31(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage32(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage33(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage34(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage35(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 	/**
@@ -176,7 +184,7 @@
 	 * it twice writes the line twice.
 	 */
 	public static void printMessage36(String[] args){
-		System.out.println("Iky" + "xxy6498");
+		System.out.println(MESSAGE);
 	}
 	
 }
